The settings entity exposes five unit-type codes and three reminder times only through separate per-column getters and setters. Any screen that deals with the settings as a list, such as one row per measurement unit or per reminder, has to rebuild its own mapping from a row to the matching pair of methods. That is easy to get wrong when the mapping is copied around.

I want the entity to let a caller read and write a unit type or a reminder time by naming which setting it means. Stored values, column names and the existing accessors should stay exactly as they are.

Today the class is a flat ORMLite mapping of the ZUSERSETTING row. Five int fields, ZBABYLENGTHTYPE, ZBABYWEIGHTTYPE, ZWEIGHTTYPE, ZTUMMYSIZETYPE and ZTEMPERATURETYPE, hold unit type codes. Three long fields, ZREMINDERDAILYTIME, ZREMINDERJOURNALTIME and ZREMINDERWEEKLYTIME, hold reminder times. Each field has exactly one getter and one setter named after its column, and those accessors do nothing but read or assign the field.

That shape works when a caller knows at compile time which column it wants. It gets awkward as soon as the settings are handled as a set. A units screen naturally walks over "baby length, baby weight, weight, tummy size, temperature" as rows. A reminders screen walks over "daily, journal, weekly". With only the column-named accessors, every such caller needs its own switch or if-chain from its row to getZWEIGHTTYPE, setZTUMMYSIZETYPE and the rest. Each copy of that chain is one more place where a row can be wired to the wrong column. The entity is the one class that knows which field backs which setting, so the mapping belongs here.

What I want is a small vocabulary for the two groups of settings and accessors that take it. Two nested public enums do this. UnitSetting has BABY_LENGTH, BABY_WEIGHT, WEIGHT, TUMMY_SIZE and TEMPERATURE. ReminderSetting has DAILY, JOURNAL and WEEKLY. Alongside them go getUnitType(UnitSetting), setUnitType(UnitSetting, int), getReminderTime(ReminderSetting) and setReminderTime(ReminderSetting, long). Each is a switch over the enum that reads or writes the same private field the column-named accessor uses. I keep the two groups apart because their values have different Java types, int for unit codes and long for times. A single enum with one accessor would force either widening the unit codes to long or casting the times down. Both would blur what the columns hold.

I considered making the fields themselves enum-typed, since ORMLite can persist enums. I reject that. By default ORMLite stores an enum as its name string, or as an ordinal if told to. Either way the stored representation would change or depend on declaration order. The class also gives the integer codes no meaning; the comment on the unit fields says plainly that nothing here converts them. Inventing unit meanings such as "0 means centimetres" would be guessing at saved data. So the new accessors pass the codes and times through untouched. UnitSetting names which measurement a code belongs to, never what the code means.

I also considered a map from setting to value kept inside the entity. That would duplicate state that ORMLite persists from the fields, and the two copies could drift apart. Reflection over column names would avoid the switch but would tie callers to the column strings and fail only at run time. A plain switch over an enum that lives next to the fields is the least clever option, and the compiler sees all of it.

The switch needs a default branch. The getters must return on every path, and a future constant added to an enum without a matching case should fail loudly. So the default throws IllegalArgumentException with the setting in the message, for example "Unknown unit setting: " followed by the constant. A null argument is not handled specially: switching on a null enum reference throws NullPointerException before any case runs. That is the ordinary Java behaviour, and I do not want to add a separate null guard for it.

Nothing existing changes behaviour. The column-named getters and setters stay with the same names and signatures. The @DatabaseField annotations and column names are untouched, and no stored format moves. The program's database helper hands out a RuntimeExceptionDao<UserSettingsEntity, String>. That DAO reads and writes the annotated fields only, so nested enum types and extra methods do not affect it. ORMLite ignores members without @DatabaseField, and the enums are static nested types that add no instance state. The class still declares no constructor, so the no-argument constructor ORMLite relies on is still supplied by Java.

Two comments need touching so they stay accurate. The header says the getters and setters only read and write the fields. I extend it to say that the category accessors reach the same fields through UnitSetting and ReminderSetting. The comment on the unit fields says nothing converts between the int codes and the string units kept in SharedPreferences. That is still true, and I add that getUnitType and setUnitType pass the codes through unchanged, so nobody mistakes them for converters. The comment on the reminder fields, which says no unit or time zone is attached, stays true as written, because getReminderTime returns the raw long.

Placement follows the file's layout. The two enums go at the top of the class body, ahead of the fields, so a reader meets the vocabulary before the columns. getUnitType and setUnitType go right after setZTEMPERATURETYPE, closing the run of unit accessors. getReminderTime and setReminderTime go at the end, after setZREMINDERWEEKLYTIME, closing the run of reminder accessors. The code keeps the file's style: four-space indentation and direct field access.

A concrete example: take an entity where setZWEIGHTTYPE(1) and setZREMINDERJOURNALTIME(5000L) have been called. Today a units row labelled "weight" must know to call getZWEIGHTTYPE() to get 1. A journal reminder row must know to call getZREMINDERJOURNALTIME() to get 5000. With the new accessors, getUnitType(UnitSetting.WEIGHT) returns 1 and getReminderTime(ReminderSetting.JOURNAL) returns 5000, read from the same fields. Going the other way, setUnitType(UnitSetting.TUMMY_SIZE, 2) leaves getZTUMMYSIZETYPE() returning 2. ZWEIGHTTYPE is still 1 and the other unit fields are untouched.

Another case is a freshly constructed entity that was never filled from a row. Its int and long fields are Java defaults, so getUnitType(UnitSetting.TEMPERATURE) returns 0 and getReminderTime(ReminderSetting.WEEKLY) returns 0. That matches what getZTEMPERATURETYPE() and getZREMINDERWEEKLYTIME() already return. The new accessors add no defaults of their own and do not treat zero as "unset".

For tests, each enum constant should be checked in both directions. Setting through the category accessor must be visible through the column-named getter, and setting through the column-named setter must be visible through the category getter. That pins the mapping, which is the whole point and the place a wrong case label would hide. A test should also set one category and confirm the other fields in the same group keep their values, to catch a missing break in the setter switch. Finally, passing null to getUnitType and getReminderTime should throw NullPointerException.

I am not touching the missing id column that the comment on Z_PK describes, nor the Z_ENT and Z_OPT bookkeeping fields. Those concern how the DAO locates and versions the row, which is a separate problem from how callers address individual settings. Mixing them in would change DAO behaviour that this work is meant to leave alone.

@@ -3,7 +3,9 @@
  * each private field to the column of the same name. It holds integer type codes for the baby
  * length, baby weight, weight, tummy size and temperature units, plus three long reminder times
  * for daily, journal and weekly reminders. The getters and setters only read and write those
- * fields. The class declares no constructor, so Java supplies the no-argument one that ORMLite
+ * fields; the category accessors reach the same fields through UnitSetting and ReminderSetting,
+ * so callers can address one setting without naming its column. The class declares no
+ * constructor, so Java supplies the no-argument one that ORMLite
  * uses to build instances when reading rows.
  */
 package com.cg.android.pregnancytracker.settings;
@@ -13,6 +15,26 @@
 
 @DatabaseTable(tableName = "ZUSERSETTING")
 public class UserSettingsEntity {
+    /**
+     * The measurement whose unit type code is stored in one of the unit type columns.
+     */
+    public enum UnitSetting {
+        BABY_LENGTH,
+        BABY_WEIGHT,
+        WEIGHT,
+        TUMMY_SIZE,
+        TEMPERATURE
+    }
+
+    /**
+     * The reminder whose time is stored in one of the reminder time columns.
+     */
+    public enum ReminderSetting {
+        DAILY,
+        JOURNAL,
+        WEEKLY
+    }
+
     /**
      * None of the fields sets id or generatedId, so ORMLite sees no id column for this table and
      * DAO calls keyed by id have none to use.
@@ -25,7 +47,8 @@
     private int Z_OPT;
     /**
      * The unit types here are ints, while SettingUnitsItemAdapter stores units as strings in
-     * SharedPreferences; nothing in these files converts between the two.
+     * SharedPreferences; nothing in these files converts between the two. getUnitType and
+     * setUnitType reach these fields by UnitSetting and pass the codes through unchanged.
      */
     @DatabaseField(columnName = "ZBABYLENGTHTYPE")
     private int ZBABYLENGTHTYPE;
@@ -112,6 +135,45 @@
         this.ZTEMPERATURETYPE = ZTEMPERATURETYPE;
     }
 
+    public int getUnitType(UnitSetting setting) {
+        switch (setting) {
+            case BABY_LENGTH:
+                return ZBABYLENGTHTYPE;
+            case BABY_WEIGHT:
+                return ZBABYWEIGHTTYPE;
+            case WEIGHT:
+                return ZWEIGHTTYPE;
+            case TUMMY_SIZE:
+                return ZTUMMYSIZETYPE;
+            case TEMPERATURE:
+                return ZTEMPERATURETYPE;
+            default:
+                throw new IllegalArgumentException("Unknown unit setting: " + setting);
+        }
+    }
+
+    public void setUnitType(UnitSetting setting, int type) {
+        switch (setting) {
+            case BABY_LENGTH:
+                this.ZBABYLENGTHTYPE = type;
+                break;
+            case BABY_WEIGHT:
+                this.ZBABYWEIGHTTYPE = type;
+                break;
+            case WEIGHT:
+                this.ZWEIGHTTYPE = type;
+                break;
+            case TUMMY_SIZE:
+                this.ZTUMMYSIZETYPE = type;
+                break;
+            case TEMPERATURE:
+                this.ZTEMPERATURETYPE = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit setting: " + setting);
+        }
+    }
+
     public long getZREMINDERDAILYTIME() {
         return ZREMINDERDAILYTIME;
     }
@@ -135,4 +197,33 @@
     public void setZREMINDERWEEKLYTIME(long ZREMINDERWEEKLYTIME) {
         this.ZREMINDERWEEKLYTIME = ZREMINDERWEEKLYTIME;
     }
+
+    public long getReminderTime(ReminderSetting setting) {
+        switch (setting) {
+            case DAILY:
+                return ZREMINDERDAILYTIME;
+            case JOURNAL:
+                return ZREMINDERJOURNALTIME;
+            case WEEKLY:
+                return ZREMINDERWEEKLYTIME;
+            default:
+                throw new IllegalArgumentException("Unknown reminder setting: " + setting);
+        }
+    }
+
+    public void setReminderTime(ReminderSetting setting, long time) {
+        switch (setting) {
+            case DAILY:
+                this.ZREMINDERDAILYTIME = time;
+                break;
+            case JOURNAL:
+                this.ZREMINDERJOURNALTIME = time;
+                break;
+            case WEEKLY:
+                this.ZREMINDERWEEKLYTIME = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder setting: " + setting);
+        }
+    }
 }
